Failures on the settings screen are reported unevenly. A device removal that the server rejects, or that fails on the network, only shows a message. The view is told the removal failed only when no device was passed, so the device screen is probably left waiting on a delete that never happens. An empty server message reaches the view as blank text. Logout shows the raw network message, while the other actions show the standard network-failure text. Every failed action should reach the view the same way, without blank messages, and every failed removal should be reported as failed.

The presenter drives three actions: deleting a device, listing devices and logging out. Each one runs a model request through execute and maps the NetworkCallback methods onto view calls. On the success side the mapping is complete. On the failure side each callback decides for itself what to show. That is where the three actions have drifted apart.

deleteDevice is the clearest case. When data is null, the view gets deleteDeviceFailed() and then the delete_device_error string. When the request is actually sent and fails, the callbacks behave differently. onBizFail only calls view.showMessage(message), and onNetworkFail only shows the network_fail string. Neither calls deleteDeviceFailed(). So the view hears "failed" only in the one case where nothing was sent to the server. Both screens that build this presenter, SetActivity and EquipmentManagementActivity, pass themselves as the view. The device screen probably uses deleteDeviceFailed to undo whatever pending state it set up for the removal. Today, a removal the server refuses probably leaves that state in place.

The second weakness is blank text. onBizFail in deleteDevice and in deviceQueryList hands the server's message straight to showMessage. If the server sends a business failure with an empty or null message, the user gets an empty message, or whatever showMessage does with null. For a delete there is a string that fits, delete_device_error, which the null branch already uses. For the device list there is no list-specific string, and inventing one would mean a new resource. So the honest choice there is to show nothing at all rather than a blank message.

The third is logout's onNetworkFail. It calls view.showMessage(message) with the low-level message from the network layer. deleteDevice and deviceQueryList deliberately ignore that message and show R.string.network_fail; the comment in deleteDevice says so. A user who loses connectivity therefore sees different text depending on which button they pressed. Logout's handler also touches view without the null check that the other two actions use.

Rather than patch each callback in place, I want the failure paths to go through a small set of private helpers at the bottom of the class. That way the rules live in one place. The first helper, resString, wraps ContextHolder.getContext().getResources().getString(...), which today is spelled out in full at every call site. I am not naming it getString: WrapPresenter might already declare something with that name, and I would rather not risk a clash or an accidental override. The second, showServerMessage, shows a server message only if the view is there and the message is not empty; TextUtils.isEmpty covers both null and "". The third, showNetworkFailure, shows the network_fail string if the view is there. The fourth, notifyDeleteDeviceFailed, calls deleteDeviceFailed() and then showMessage with the given text.

notifyDeleteDeviceFailed keeps the order the null branch already uses: the failure notice first, then the message. The null branch now calls the helper with resString(R.string.delete_device_error), so its behaviour does not change at all. The comment above it still describes it correctly. onBizFail in deleteDevice passes the server message when it has text and delete_device_error otherwise. onNetworkFail passes the network_fail string, as before, but now the view also learns the removal failed.

I considered the smaller fix of adding a deleteDeviceFailed() line to the two callbacks and leaving the rest alone. It would cure the missing notification. But it would leave the full getResources() chain copied across four places, the blank-message problem and logout's odd network text. Those are all the same question: how a failure reaches the view. Solving them separately would only spread the inconsistency further. A shared fallback string for every empty message was another option. I rejected it because the only generic string available is network_fail, and showing a network error for a business rejection would be wrong.

Two examples make the difference concrete. Take deleteDevice on a valid device where the server answers with a business failure and message "". Today the view gets showMessage("") and nothing else, so any pending removal stays pending. With the helpers, the view gets deleteDeviceFailed() and then the delete_device_error text. Now take logout when the network layer reports code -1 with message "timeout". Today the user reads "timeout". With the change, the user reads the network_fail string, as they would after a failed delete or list, and the local session stays in place as the comment promises.

deviceQueryList changes in a similar way. A business failure with a real message still shows that message unchanged. A business failure with an empty message now shows nothing, where it showed blank text before. A network failure shows network_fail exactly as it does today; only the spelling of the call changes.

Some things deliberately stay put. Logout's onSuccess and onBizFail keep clearing the user info, posting "loginout_success" and calling logoutSuccess(). The comment in the network branch, that only a network failure keeps the local session, stays true; I only reword its second half so it no longer speaks of "the failure message". The success text for a delete still comes from delete_device_ok, now read through resString. The constructor and the public methods keep their signatures, so both activities still compile against new SetPresenter(this) / SetPresenter(this) and get the same behaviour on success.

The null handling in the helpers matters for the late-callback case. A view detached by the time a response arrives is skipped quietly rather than dereferenced. That was already true of every deleteDevice and deviceQueryList callback, and logout's network path now matches. In deleteDevice's onBizFail, resString runs for an empty message even if the view has gone away. That is harmless: it reads a resource through the application context and does not touch the view.

The file needs one new import, android.text.TextUtils. It comes from the platform the file is already built on, next to R and ContextHolder. The header comment also has to change: it says only that failure text comes from the server or from resources. It should now state that empty server text never reaches the view, that every network failure shows network_fail, and that a failed removal is always reported through deleteDeviceFailed.

A test with a mocked view should pin down the new rules. deleteDevice's biz failure must call deleteDeviceFailed and then showMessage with the server text, or with delete_device_error when the text is empty. Its network failure must call deleteDeviceFailed and then showMessage with network_fail. The null-device path must keep its current two calls in the same order. deviceQueryList's biz failure with an empty message must not call showMessage. Logout's network failure must show network_fail, must not call logoutSuccess, and must not fail when the view is null.

@@ -1,12 +1,17 @@
 /*
  * Backs the settings screen: removing a linked device, listing devices and logging out. Each
  * action runs a model request through the inherited execute and turns the callbacks into view
- * calls. Failure text comes either from the server message or from string resources. Logout clears
+ * calls. Failure text comes either from the server message or from string resources; an empty
+ * server message never reaches the view as blank text, and every network failure shows the same
+ * network_fail string. A device removal that fails for any reason is always reported through
+ * deleteDeviceFailed before its message is shown. Logout clears
  * local state on both success and business failure: it deletes the stored user info, posts the
  * string event "loginout_success" on the default EventBus, and tells the view logout succeeded.
  * Only a network failure leaves the local session in place.
  */
 package com.i61.ailesson.mvp.presenter;
+
+import android.text.TextUtils;
 
 import com.braririo.log.LogUtil;
 import com.braririo.util.ContextHolder;
@@ -38,10 +43,7 @@
         // A null device is rejected before any request is made: the view is told the delete failed
         // and is shown the delete_device_error string.
         if (data == null) {
-            if (view != null) {
-                view.deleteDeviceFailed();
-                view.showMessage(ContextHolder.getContext().getResources().getString(R.string.delete_device_error));
-            }
+            notifyDeleteDeviceFailed(resString(R.string.delete_device_error));
             return;
         }
 
@@ -52,26 +54,25 @@
             @Override
             public void onSuccess(Object result) {
                 if (view != null) {
-                    view.showMessage(ContextHolder.getContext().getResources().getString(R.string.delete_device_ok));
+                    view.showMessage(resString(R.string.delete_device_ok));
                     view.deleteDeviceSuccess(data);
                 }
             }
 
             @Override
             public void onBizFail(int code, String message, Object extra) {
-                // A business failure shows the server's message text as is.
-                if (view != null) {
-                    view.showMessage(message);
-                }
+                // A business failure shows the server's message text; when the server sends no
+                // text, the delete_device_error string stands in. Either way the view learns the
+                // delete failed, so it does not wait on a removal that never happens.
+                notifyDeleteDeviceFailed(TextUtils.isEmpty(message)
+                        ? resString(R.string.delete_device_error) : message);
             }
 
             @Override
             public void onNetworkFail(int code, String message) {
-                if (view != null) {
-                    // Network failures show the generic network_fail string rather than the
-                    // message passed in.
-                    view.showMessage(ContextHolder.getContext().getResources().getString(R.string.network_fail));
-                }
+                // Network failures show the generic network_fail string rather than the
+                // message passed in, and are reported to the view as a failed delete too.
+                notifyDeleteDeviceFailed(resString(R.string.network_fail));
             }
 
             @Override
@@ -112,9 +113,9 @@
 
             @Override
             public void onNetworkFail(int code, String message) {
-                // Only a network failure keeps the local session; the user sees the failure
-                // message and can retry.
-                view.showMessage(message);
+                // Only a network failure keeps the local session; the user sees the same
+                // network_fail text as for the other actions and can retry.
+                showNetworkFailure();
             }
 
             @Override
@@ -137,16 +138,14 @@
 
             @Override
             public void onBizFail(int code, String message, Object extra) {
-                if (view != null) {
-                    view.showMessage(message);
-                }
+                // There is no list-specific fallback text, so a failure without a server
+                // message is not shown at all rather than shown as a blank message.
+                showServerMessage(message);
             }
 
             @Override
             public void onNetworkFail(int code, String message) {
-                if (view != null) {
-                    view.showMessage(ContextHolder.getContext().getResources().getString(R.string.network_fail));
-                }
+                showNetworkFailure();
             }
 
             @Override
@@ -155,4 +154,46 @@
             }
         });
     }
+
+    /**
+     * Reads a string resource through the application context, the same way every message in
+     * this presenter is resolved.
+     */
+    private String resString(int resId) {
+        return ContextHolder.getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Shows a server-supplied failure message. An empty or missing message is dropped so the
+     * view is never asked to show blank text.
+     */
+    private void showServerMessage(String message) {
+        if (view == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        view.showMessage(message);
+    }
+
+    /**
+     * Shows the generic network_fail string. Every action reports network failures with this
+     * text and ignores the low-level message passed to onNetworkFail.
+     */
+    private void showNetworkFailure() {
+        if (view != null) {
+            view.showMessage(resString(R.string.network_fail));
+        }
+    }
+
+    /**
+     * Reports a failed device removal: the view is told the delete failed first and is then
+     * shown the given text, in the same order for a missing device, a rejected request and a
+     * network failure.
+     */
+    private void notifyDeleteDeviceFailed(String message) {
+        if (view == null) {
+            return;
+        }
+        view.deleteDeviceFailed();
+        view.showMessage(message);
+    }
 }
